An object name can be turned into text such as "LIB/OBJ", but nothing reads that text back. Anyone holding a qualified name has to split it themselves and set library and object one after the other, and an adapter then sees the new library paired with the old object. Please let ObjectNameImpl take the whole name in one step through setQualifiedName, and return it through getQualifiedName, with null when there is no object. Quoted names may contain a slash. Malformed text should be refused with IllegalArgumentException, leaving the name untouched. Existing setters and toString must behave as before.

The name has one text form, and this class only knows it in one direction. toString joins library and object with a slash, gives the bare object when there is no library, and gives an empty string when there is no object. No counterpart takes "LIB/OBJ" apart. The setters each accept one part, so the knowledge of where the slash sits has to be repeated by whoever starts from text.

The second half of the problem is the order of events. setLibrary assigns its field and immediately sends a SET notification for feature 0, and setObject does the same for feature 1. Changing a name from OLDLIB/OLDOBJ to NEWLIB/NEWOBJ through them means an adapter reacting to the first notification reads NEWLIB/OLDOBJ from toString. That is a name nobody asked for, and an adapter that looks it up or displays it acts on something false.

A setter for the full name therefore has to do more than split the text and call the two existing setters. That would be shorter, but it would keep the intermediate state. I want both fields assigned first and both notifications sent afterwards. To avoid writing the notification construction a third and fourth time, I move it into a small private notifySet that takes the feature number and the old and new values. setLibrary and setObject call it with the same numbers and values they pass now, so their adapters receive what they receive today.

The obvious alternative is to let setUnqualifiedName or setObject accept "LIB/OBJ" and split it silently. I reject that because it changes what an existing call means: setObject with "A/B" stores "A/B" today, and it should go on doing so. The factory already sets library and object separately on a new instance, and that path has to stay exactly as it is. A separate setQualifiedName leaves all those calls alone and makes the intent plain at the call site.

For reading, I add getQualifiedName and move the joining code from toString into it. Its answer for a missing object is null, because getUnqualifiedName just above returns null in that case and a caller of the name getters should not have to learn two conventions. toString then only turns that null into the empty string it gives today. The comment in getQualifier speaks of both name methods, which stops being accurate with a third getter, so I reword it.

Null needs a meaning on the way in as well. Since getQualifiedName returns null for a name without an object, I let setQualifiedName accept null and clear both parts. There is one loss here that I accept: a name with a library but no object also reads as null, so writing that null back drops the library. toString hides the library in that state too, so the text form has never been able to carry it.

Text without a slash is a complete answer, not a partial one. If the name currently has library OLDLIB and someone sets "CUSTFILE", the result has to be an unqualified CUSTFILE, not OLDLIB/CUSTFILE. So the library starts out as its default and is replaced only when a separator is found. I put this in the method's documentation, because a caller could reasonably expect the old library to survive.

Quotes are the case a plain indexOf gets wrong. A quoted name can hold characters an ordinary one cannot, and a slash between quotes belongs to the name. The search for the separator therefore flips a flag at each double quote and only accepts a slash outside them. The quotes themselves stay in the stored part, so the text that comes out again still has them and can be read once more. If the text ends inside a quote, I refuse it: guessing where the quote should have closed would risk storing a whole qualified name as the object.

Malformed text is refused rather than repaired. A second separator outside quotes, as in "A/B/C", has no reading in a two-part name. An empty part, as in "/OBJ", "LIB/" or an empty string, is equally meaningless. All these checks run before either field is touched, so after an IllegalArgumentException the name holds what it held before and no adapter has been told anything. The message carries the offending text, which is the first thing someone tracing the failure needs.

Blanks around a part are trimmed, because a name taken from source text probably arrives padded to a column width, and "CUSTFILE  " should not become a different object from "CUSTFILE". I do not go further and check length or the characters allowed in a name. The present setters store any string they are given, and making only the new entry point strict about that would be a separate decision with its own consequences.

Take "QGPL/CUSTFILE" as the first example. Under the present code one way to hand it over whole is setObject, which stores the entire text as the object and leaves the library alone. On a fresh name getLibrary still returns null, although toString prints "QGPL/CUSTFILE" and looks right. With setQualifiedName the separator is found at index 4, the library becomes "QGPL", the object becomes "CUSTFILE", and toString prints the same text, this time from two correct parts.

The second example is the text "LIB"/"a/b" with both names in their quotes. Splitting at the first slash happens to work there, but splitting at the last one gives a library of "LIB"/"a and an object of b", both broken. The new search passes over the first quoted name, stops at the slash at index 5, and then looks for another separator from index 6. The slash inside the second pair of quotes is ignored, so the object is "a/b" with its quotes, and getQualifiedName returns the text it was given.

The round trip has limits worth stating. When no library is set, an unquoted slash placed in the object through setObject, as in "A/B", produces text that reads back as library and object. An empty, non-null library produces text beginning with a slash, which setQualifiedName refuses. I keep that output because toString prints it today and must not change. As for reach, the two methods sit on the implementing class. Whether the ObjectName interface should offer them as well is a question for its own change, since any other implementer would then have to follow.

Tests should pin the accepted forms first: qualified, unqualified over an existing library, padded, quoted with an inner slash, and null. Then come the refused ones, namely two separators, an empty part on either side, an empty string and an open quote, each checking that library and object keep their earlier values. The most valuable test attaches an adapter that records toString on every notification. It should see the final name both times, with feature 0 first and feature 1 second. A last group should hold toString to its present results for a missing object, a missing library and a full name.

@@ -11,6 +11,9 @@
 
 /**
  * Object name, optionally qualified by a library.
+ * <p>
+ * The text form is "LIB/OBJ", or just "OBJ" when there is no library. See
+ * {@link #getQualifiedName} and {@link #setQualifiedName}.
  *
  * @see #getLibrary
  * @see #setLibrary
@@ -30,6 +33,12 @@
 
 	protected String object = OBJECT_EDEFAULT;
 
+	/** Stands between library and object in the text form. */
+	private static final char SEPARATOR = '/';
+
+	/** Encloses a name in which a separator is an ordinary character. */
+	private static final char QUOTE = '"';
+
 	protected ObjectNameImpl() {
 		super();
 	}
@@ -55,8 +64,7 @@
 	public void setLibrary(String newLibrary) {
 		String oldLibrary = library;
 		library = newLibrary;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLibrary, library));
+		notifySet(0, oldLibrary, library);
 	}
 
 	/**
@@ -76,8 +84,15 @@
 	public void setObject(String newObject) {
 		String oldObject = object;
 		object = newObject;
+		notifySet(1, oldObject, object);
+	}
+
+	/**
+	 * Tells the adapters, if there are any, that an attribute has been set.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldObject, object));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -126,17 +141,9 @@
 
 	public String toString() {
 		// A missing object gives an empty string even when a library is set; otherwise the output
-		// is "LIB/OBJ", or just the object name when there is no library.
-		if (getObject() == null)
-			return ""; //$NON-NLS-1$
-		// library (if set) plus object.
-		if (getLibrary() == null)
-			return getObject().toString();
-		StringBuffer buffer = new StringBuffer(22);
-		buffer.append(getLibrary());
-		buffer.append('/');
-		buffer.append(getObject());
-		return buffer.toString();
+		// is the qualified name.
+		String qualifiedName = getQualifiedName();
+		return (qualifiedName == null) ? "" : qualifiedName; //$NON-NLS-1$
 	}
 
 	/**
@@ -158,8 +165,8 @@
 
 	public String getQualifier() {
 
-		// Both name methods return null when the part is unset, unlike toString, which gives an
-		// empty string.
+		// The name getters return null when there is no name to give, unlike toString, which gives
+		// an empty string.
 		return (getLibrary() == null) ? null : getLibrary().toString();
 	}
 
@@ -168,6 +175,24 @@
 		return (getObject() == null) ? null : getObject().toString();
 	}
 
+	/**
+	 * Returns "LIB/OBJ", or just the object name when there is no library.
+	 * @return the text form of the name, or null when the object is unset, even if a library is set.
+	 * @see #setQualifiedName
+	 */
+	public String getQualifiedName() {
+
+		if (getObject() == null)
+			return null;
+		if (getLibrary() == null)
+			return getObject();
+		StringBuffer buffer = new StringBuffer(22);
+		buffer.append(getLibrary());
+		buffer.append(SEPARATOR);
+		buffer.append(getObject());
+		return buffer.toString();
+	}
+
 	public void setQualifier(String qualifier) {
 
 		setLibrary(qualifier);
@@ -178,4 +203,62 @@
 		setObject(name);
 	}
 
+	/**
+	 * Sets library and object together from "LIB/OBJ" or "OBJ". Text without a separator clears
+	 * the library, null clears both parts, and blanks around a part are dropped.
+	 * @param qualifiedName the text form of the name, or null.
+	 * @throws IllegalArgumentException if a part is empty, a quote is left open or there is more
+	 * than one separator; library and object then keep their values.
+	 * @see #getQualifiedName()
+	 */
+	public void setQualifiedName(String qualifiedName) {
+
+		String newLibrary = LIBRARY_EDEFAULT;
+		String newObject = OBJECT_EDEFAULT;
+		if (qualifiedName != null) {
+			int separator = indexOfSeparator(qualifiedName, 0);
+			if (separator >= 0) {
+				if (indexOfSeparator(qualifiedName, separator + 1) >= 0)
+					throw new IllegalArgumentException("More than one separator in name: " + qualifiedName); //$NON-NLS-1$
+				newLibrary = parsePart(qualifiedName, 0, separator);
+			}
+			newObject = parsePart(qualifiedName, separator + 1, qualifiedName.length());
+		}
+
+		// Both parts change before anyone is told, so no adapter sees the new library with the
+		// old object.
+		String oldLibrary = library;
+		String oldObject = object;
+		library = newLibrary;
+		object = newObject;
+		notifySet(0, oldLibrary, newLibrary);
+		notifySet(1, oldObject, newObject);
+	}
+
+	private static String parsePart(String text, int start, int end) {
+
+		String part = text.substring(start, end).trim();
+		if (part.length() == 0)
+			throw new IllegalArgumentException("Empty library or object in name: " + text); //$NON-NLS-1$
+		return part;
+	}
+
+	/**
+	 * Returns the index of the first separator outside quotes, from start on, or -1.
+	 */
+	private static int indexOfSeparator(String text, int start) {
+
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE)
+				quoted = !quoted;
+			else if (c == SEPARATOR && !quoted)
+				return i;
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unclosed quote in name: " + text); //$NON-NLS-1$
+		return -1;
+	}
+
 }
